When the interstitial finishes loading while the question screen is paused, for instance because the player has switched apps for a moment, the "Winner is loading" prompt is silently skipped and nothing brings it up later. The player comes back to a finished round without the offer to see who won. The prompt should instead be waiting when they return, and appear exactly once. It should not turn up if the loading state has ended in the meantime or the screen has been left. When the ad arrives with the screen in front, the prompt must behave as it does today.

The prompt that leads a player from the last question to the winner hangs entirely on one callback. When `isLoading` turns true, the observer asks `MainActivity` to load an interstitial, and the lambda it passes builds the "Winner is loading" dialog. That dialog's Ok button navigates with `CommunicatorState.RoundOver` and then shows the ad. If the lambda decides not to build the dialog, this path has no second chance.

The lambda does decide that in one case too many. Its guard returns when the fragment is not added, is detached, or is not resumed. The first two mean the player has gone elsewhere, and dropping the result is right. The third also covers a player who is still on this screen but has pulled down another app, answered a call or locked the phone. Loading an ad takes a network round trip, so a pause during that wait is an ordinary thing to happen.

Take a callback that arrives with `isAdded` true, `isDetached` false and `isResumed` false. Today the third operand of the guard is true, the lambda returns, and nothing records that the ad was ready. When the player comes back, `isLoading` still holds the value the observer has already received, and LiveData does not hand the same version to the same observer twice, so the request is not repeated either. The prompt is simply lost.

The guard has a good reason behind it, and I do not want to weaken it. Popping a dialog over a paused screen is unwelcome, and `requireContext` throws on an unattached fragment. So the answer is not to strike out the `isResumed` check but to separate the two questions it mixes: is there still a screen to offer this on, and is it in front right now? If the first answer is no, the result is dropped as before. If only the second is no, the offer is remembered.

Remembering it takes one private boolean, `isWinnerPromptPending`, and an `onResume` override that looks at it. With the same inputs as above, the lambda now sets the flag to true and shows nothing. On the next resume the flag is true, so it goes back to false and the dialog is built. With `isResumed` true at the moment of the callback, the dialog appears immediately and the flag is never touched, which is what happens today.

I considered asking for the ad again on resume, since the observer already knows how to do that. It would mean a second load for an ad that is already there, another wait for the player, and the same race if they pause again. I also considered having a lifecycle-aware coroutine wait for the resumed state, but that would bring a new mechanism into the callback for what is one bit of state. The flag is easier to read and easier to cancel.

Cancelling matters, because a remembered offer can go stale. If `isLoading` becomes false while the screen is away, there is no winner left to wait for, so the observer gets an else branch that clears the flag. The order works out for a fully stopped screen as well: observers on `viewLifecycleOwner` become active at start, which comes before resume, so a false value delivered on the way back clears the flag before `onResume` reads it. The branch does nothing to a prompt that is already on screen.

The flag also has to go when the view does. The fragment instance can outlive its view, and a later view of the same instance should not open with an offer left over from an earlier round, so `onDestroyView` resets it next to the line that nulls `binding`. For the same reason the lambda's guard now tests `binding == null` alongside the two attachment checks. An ad that arrives after the view is destroyed therefore cannot set the flag behind that reset. A resumed fragment with this layout has its binding, so the extra condition takes nothing away from the immediate case.

Since the dialog is now needed from two places, it moves into a private `showWinnerPrompt`. Title, message, button label and the order of navigating first, then showing the interstitial, then dismissing all stay as they are, including the wording of the message. The dialog can still be closed without pressing Ok, as it can now; whether that should be allowed is a separate question and I leave it alone. The `onResume` path calls the function directly rather than going back through the `isResumed` test, so it does not depend on exactly when the fragment library updates that state.

Showing at most once comes from clearing the flag before building the dialog. Pausing and resuming again with the dialog open finds false and adds nothing, and so does the resume that follows the full-screen ad closing. Two callbacks that land during one pause also collapse into one prompt, because the flag only says that an offer is due, not how many.

Nothing that other code relies on moves. `MainFragmentObserver` takes this fragment as a constructor argument, and an extension property reads `challengeViewModel` from it; both members and their types are untouched, and everything new except the `onResume` override is private. One thing remains to be checked in `MainActivity`: how `showInterstitialAd` behaves if the loaded ad has expired during a very long absence. It probably copes with having nothing to show, and since navigation happens before that call, the player should reach the result either way.

A test should drive the fragment through its states with a captured ad callback. Firing it while resumed must give one dialog at once. Firing it while paused must give none, then exactly one after resuming, and still one after a further pause and resume. Setting `isLoading` to false between the paused callback and the return must leave no dialog, and so must destroying the view before the callback fires. The class comment also gains a short passage on the deferred prompt, since it describes what this screen binds and when.

@@ -5,6 +5,9 @@
  * view models are scoped to the activity, so state set here is shared with the other challenge
  * fragments. The binding exists only between onCreateView and onDestroyView, and every observer
  * reads it with !!, so each observer is tied to viewLifecycleOwner.
+ *
+ * The winner prompt depends on an ad that loads in the background. If the ad arrives while the
+ * screen is paused, the prompt is held back and shown on the next resume.
  */
 package com.quarilin.fivesec.views.games.fivesecchallenge
 
@@ -32,6 +35,12 @@
 
     private val selectionViewModel: ListSelectionViewModel by activityViewModels()
     val challengeViewModel: GameViewModel by activityViewModels()
+
+    /**
+     * True when the ad finished loading while this screen was paused, so the winner prompt is still
+     * owed to the player. Cleared once the prompt is shown, when loading ends, and with the view.
+     */
+    private var isWinnerPromptPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,22 +76,20 @@
             isLoading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
                     (activity as? MainActivity)?.loadInterstitialAd {
-                        // The ad callback can arrive after the user has left this screen, and
-                        // requireContext throws on a fragment that is not attached, so the dialog
-                        // is built only while the fragment is added and resumed.
-                        if (!isAdded || isDetached || !isResumed) return@loadInterstitialAd
-                        // The dialog offers only one button; accepting it navigates with RoundOver
-                        // and then asks MainActivity to show the interstitial.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Winner is loading")
-                            .setMessage("Watch add to see who won?")
-                            .setPositiveButton("Ok") { d, _ ->
-                                (activity as? MainActivity)?.navigate(CommunicatorState.RoundOver)
-                                (activity as? MainActivity)?.showInterstitialAd()
-                                d.dismiss()
-                            }
-                            .show()
+                        // The ad callback can arrive after the user has left this screen. With the
+                        // fragment or its view gone there is nowhere to show the prompt, so the
+                        // result is dropped.
+                        if (!isAdded || isDetached || binding == null) return@loadInterstitialAd
+                        if (isResumed) {
+                            showWinnerPrompt()
+                        } else {
+                            // The screen is only paused, so onResume shows the prompt instead.
+                            isWinnerPromptPending = true
+                        }
                     }
+                } else {
+                    // Nothing is being waited for any more, so a held-back prompt is out of date.
+                    isWinnerPromptPending = false
                 }
             }
             // The countdown shows in the header, the question in its own view.
@@ -112,6 +119,16 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers become active at start, before this call, so a loading flag that turned
+        // false while the screen was stopped has already cleared the pending prompt.
+        if (isWinnerPromptPending) {
+            isWinnerPromptPending = false
+            showWinnerPrompt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown belongs to the activity-scoped view model, which outlives this view, so it
@@ -121,6 +138,25 @@
         // binding is cleared.
         binding!!.frameContainer.removeAllViews()
         binding = null
+        // A prompt held back for this view must not appear on a later one.
+        isWinnerPromptPending = false
+    }
+
+    /**
+     * Offers the way to the winner. The dialog has only one button; accepting it navigates with
+     * RoundOver and then asks MainActivity to show the interstitial. Call it only while the
+     * fragment is attached, because requireContext throws otherwise.
+     */
+    private fun showWinnerPrompt() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Winner is loading")
+            .setMessage("Watch add to see who won?")
+            .setPositiveButton("Ok") { d, _ ->
+                (activity as? MainActivity)?.navigate(CommunicatorState.RoundOver)
+                (activity as? MainActivity)?.showInterstitialAd()
+                d.dismiss()
+            }
+            .show()
     }
 
 
